When someone goes back to the purpose step of group creation, the list comes up with nothing selected. This happens even though the fragment is handed the purpose they already picked. That saved choice is only used to pass the state back on a back press. It is never shown on screen. The user cannot tell which purpose is currently chosen and has to remember it.

On creation, the list should mark the previously chosen purpose as checked and scroll it into view. If the saved purpose no longer matches any label, for example after a language change, the list should simply open with nothing selected.

Today `onCreateView` inflates the list and loads the labels from `R.array.group_purposes`. It backs the list with an `ArrayAdapter` using `simple_list_item_1` and attaches a click listener that reports `Stage.CHOOSE_PURPOSE` with a new `State` holding the tapped label. The fragment does receive a `State` through its arguments under the key "state". The factory probably builds every instance through `withState`, so that bundle is present. The only place that reads it, though, is `onBackPressed`, which forwards it to `onStageBack`. The view never consults it.

So the fragment knows the current choice and renders as if there were none. Take a user who picked "Family", moved on and came back. With the present lines the list shows every purpose with no mark at all. The list has no choice mode, and the row layout has no check indicator to draw one with. After the change, the row labelled "Family" is checked and scrolled into view.

To fix this, the list gets single choice mode and a row layout that can show a check, `simple_list_item_single_choice`. Then, right after the adapter is set, I look up the purpose from the arguments and check the matching position with `setItemChecked`. `setSelection` brings it on screen if the list is long. Single choice mode also means that tapping a row checks it before `onStageDone` fires, so the mark stays right if the fragment lingers briefly during the transition.

The lookup belongs on `State` itself: a small package-private `indexIn(String[])` that returns the matching position or -1. `State` is what knows what its `purpose` string means, and keeping the lookup there leaves `onCreateView` readable. I considered `ArrayAdapter.getPosition`, since the adapter is right there. But that would mean keeping a typed reference to the adapter and relying on `indexOf` semantics through the adapter's list. A plain loop over the same `labels` array the click listener indexes keeps both directions, label to position and position to label, on one source. `purpose` can come back null from `readString` when the parcel was written with null. `labels[i].equals(purpose)` handles that: labels from a string array are non-null, and equals with null is false.

The -1 case needs a guard, not just a pass-through. The stored purpose is a display label, so a locale change between visits leaves a value that matches nothing in the new array. Calling `setItemChecked(-1, true)` in single choice mode would first clear the checked states and then record a check at an invalid position. That is nonsense state for the list. So when the index is negative I leave the list unselected, which is exactly today's behaviour. The same early return covers a missing state, which is the first visit. The factory's `createChoosePurposeFragment` accepts a nullable state, so that case is probably common.

Reading the state for display goes through a small helper that tolerates a null arguments bundle and returns null. The "state" key appears in both the helper and `onBackPressed`, so I pull it into a private constant `ARG_STATE`. The two readers then cannot drift apart. The key's value stays "state", because the factory writes under that name. `onBackPressed` keeps its direct `getArguments().getParcelable(ARG_STATE)` call, so its behaviour does not change at all. Routing it through the null-tolerant helper would quietly alter what happens without arguments, and that is not what this fix is about.

I restore on every `onCreateView`, not only when `savedInstanceState` is null. If the list has an id, its own saved instance state is applied after the view is created and would override my check with whatever the list saved. Both represent the user's current choice anyway, because a tap immediately completes the stage. Restoring unconditionally also covers the case where the list carries no id and would otherwise come back blank after rotation.

Nothing outside the file needs to change. The controller and factory keep passing and persisting `ChoosePurposeFragment.State` as before. The class, its `CREATOR`, the constructor, `getPurpose` and the parcel format are untouched. `indexIn` is package-private and additive. The visible differences are the radio-style rows and the pre-checked previous purpose.

A test should check three things. First, a fragment created with a `State` whose purpose equals the second label has position 1 reported by `getCheckedItemPosition`. Second, a fragment created with a null state, or with a purpose not in the array, reports `ListView.INVALID_POSITION`. Third, tapping a row still calls `onStageDone` with `Stage.CHOOSE_PURPOSE` and a `State` carrying that row's label. A unit check on `indexIn` should cover a match, no match, and a null purpose.

@@ -19,6 +19,8 @@
  * First stage of group creation: the user picks what the group is for.
  */
 public class ChoosePurposeFragment extends FbFragment implements GroupEditFragmentInterface, CanHandleBackPressed {
+  private static final String ARG_STATE = "state";
+
   private GroupEditListener listener;
 
   @Override
@@ -30,7 +32,9 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ListView purposes = (ListView) inflater.inflate(R.layout.choose_purpose_fragment, container, false);
     final String[] labels = getResources().getStringArray(R.array.group_purposes);
-    purposes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+    purposes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
+    purposes.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    restorePreviousChoice(purposes, labels);
     purposes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -40,9 +44,32 @@
     return purposes;
   }
 
+  /**
+   * Checks the purpose picked on an earlier visit to this stage, if any, so that returning here
+   * shows the current choice instead of an unselected list.
+   */
+  private void restorePreviousChoice(ListView purposes, String[] labels) {
+    State previous = getPreviousState();
+    if (previous == null) {
+      return;
+    }
+    int position = previous.indexIn(labels);
+    if (position < 0) {
+      // The stored purpose matches no current label (e.g. the locale changed); leave the list unselected.
+      return;
+    }
+    purposes.setItemChecked(position, true);
+    purposes.setSelection(position);
+  }
+
+  private State getPreviousState() {
+    Bundle args = getArguments();
+    return args == null ? null : (State) args.getParcelable(ARG_STATE);
+  }
+
   @Override
   public boolean onBackPressed() {
-    listener.onStageBack(Stage.CHOOSE_PURPOSE, getArguments().getParcelable("state"));
+    listener.onStageBack(Stage.CHOOSE_PURPOSE, getArguments().getParcelable(ARG_STATE));
     return true;
   }
 
@@ -69,6 +96,18 @@
       return purpose;
     }
 
+    /**
+     * Returns the position of this purpose within {@code labels}, or -1 if it is not one of them.
+     */
+    int indexIn(String[] labels) {
+      for (int i = 0; i < labels.length; i++) {
+        if (labels[i].equals(purpose)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     @Override
     public int describeContents() {
       return 0;
